The five "unlocked order type" codes of an item type can only be handled one slot at a time. Code that wants to know which order types may pass a locked cycle, grant one more, revoke one or replace the whole set has to visit each slot, find a free one and skip duplicates on its own. It is easy to get wrong: codes land twice, gaps are mishandled, or a sixth code is silently dropped. Item types should offer these operations over the five slots directly. `checkLocked` must keep its current results, including the exception it throws for a null type on a locked cycle.

The entity stores the order types that may still run through a locked cycle in five separate columns, mapped to unlockedOrderType1 through unlockedOrderType5. Each slot has its own getter and setter. The only logic that treats them as a group is checkLocked. Today it is one boolean expression: the lock flag and-ed with five negated `type.equals(...)` calls, one per getter. That works for the single question it answers. It offers nothing to anyone who wants to read, grant, revoke or replace the allowed order types as a set.

In practice that means every caller that maintains these codes has to do the slot bookkeeping itself. It must read all five getters to build a list. It must scan for the first null slot before writing. It must check for a duplicate first. It must decide what happens when all five are taken. The model is the natural home for that knowledge, because it is the one place that knows there are exactly five columns and that a null slot means "unused".

I want the five slots to be addressable by number inside the class. Then checkLocked and the new operations can share one loop instead of repeating five getter names. I add a public constant, UNLOCKED_ORDER_TYPE_SLOTS, set to 5, and two private helpers that map a slot number from 1 to 5 onto the existing public getter and setter. Any other number throws IndexOutOfBoundsException. That is only reachable from a bug inside the class.

The helpers go through the public accessors on purpose. Those delegate to the _persistence_ accessors, which check the fetch group and report old and new values to the property-change listener. A reflective shortcut or a direct field write would bypass change tracking, and a slot written that way would probably never be flushed. Going through the setters means every write these operations make looks to the tracker exactly like a hand-written call to, say, setUnlockedOrderType3.

checkLocked is then rewritten as an early return when the cycle is not locked, followed by a loop over the five slots that returns false on the first match and true when none matches. The semantics must not move, because the approval screen passes the order type code straight in and uses the result to mark the cycle as locked. Take a locked item with slots "A", "B", null, null, null. Type "X" gives true under the old expression and under the loop. Type "A" gives false under both: the old expression stops at the first negated equals, and the loop returns on slot 1. When the cycle is unlocked both versions return false without touching type. When it is locked and type is null, the old code throws NullPointerException from the first equals. The loop keeps `type.equals(slot)` with type as the receiver, so it throws the same exception at the same point. A null slot still never matches, because `"X".equals(null)` is false.

getUnlockedOrderTypes returns the non-null slots in slot order as an unmodifiable list. Making it unmodifiable matters. A mutable list would suggest that changing it changes the entity, when it is only a snapshot. With the slots above the result is ["A", "B"]. I considered also dropping blank strings, but checkLocked treats only null as empty, and the two must agree on what an unused slot is.

isOrderTypeUnlocked answers the positive question without looking at the lock flag, and returns false for null. Unlike checkLocked it is new, so it has no existing contract to preserve, and a null order type is simply not in the list.

addUnlockedOrderType refuses null with IllegalArgumentException. Storing null would be indistinguishable from an empty slot. If the type is already present it returns false and writes nothing, so duplicates cannot appear. Otherwise it fills the first null slot and returns true. On the example, adding "C" writes slot 3, and the listener sees unlockedOrderType3 change from null to "C". When all five slots are occupied by other codes, it throws IllegalStateException rather than returning false. Returning false there would look like "already present" and hide a real capacity limit from the caller.

removeUnlockedOrderType clears every slot equal to the type and reports whether anything was cleared. It clears every slot, not just the first, because data written before these operations existed may hold a code twice. I deliberately do not compact the remaining slots. Shifting codes up would rewrite columns that did not logically change and produce property-change events for them. Leaving a gap is harmless, since add fills the first free slot. Removing "A" from the example leaves null, "B", "C", and the list reads ["B", "C"]. A later add of "D" goes into slot 1.

setUnlockedOrderTypes replaces the whole set. It skips null elements and collapses duplicates while keeping first-seen order. It validates the count before writing anything: a sixth distinct code raises IllegalArgumentException with all five slots untouched. A half-applied replacement would be worse than none. Once validated, it writes every slot, putting null in the ones beyond the new size. A null collection clears all five. Because _persistence_propertyChange compares references, a slot rewritten with the same String instance produces no event. Only changes of reference are reported.

The header comment and the comment on unlockedOrderType2 describe the slots only in terms of checkLocked, so both need a sentence about the new operations and about a null slot counting as free. The comment inside checkLocked about `&&` short-circuiting becomes false once the expression is a loop, so it is reworded to say the same thing about the early return. The imports gain ArrayList, Collection and Collections. List and Objects are already there.

I keep the five per-slot accessors exactly as they are. Callers and the UI layer may rely on them, and the columns and stored format do not change. The new static constant is not persistent state, because it is static.

A test should pin down that checkLocked is unchanged on the cases above, including the NullPointerException for a locked cycle with a null type and the false result for an unlocked cycle with a null type. It should also cover these cases:
- add fills gaps in slot order.
- A duplicate add returns false without a listener event.
- A sixth add throws and leaves the slots intact.
- remove leaves a gap and clears duplicates.
- setUnlockedOrderTypes with six distinct codes changes nothing.
- A listener attached to the instance receives one event per slot that actually changes.

@@ -4,7 +4,9 @@
  * Public getters and setters delegate to the _persistence_ accessors: each first asks the fetch
  * group whether the attribute is loaded and, on set, reports the old and new value to the
  * property-change listener before writing the field. checkLocked combines the lock flag with the
- * five codes to decide whether a given order type is blocked. The other _persistence_ methods let
+ * five codes to decide whether a given order type is blocked, and the five codes can also be read,
+ * added, removed and replaced as one list of order types, always through the same setters so that
+ * change tracking sees every slot that is written. The other _persistence_ methods let
  * EclipseLink keep session, cache key, primary key, fetch group and REST link state on the
  * instance, and read or write any field by attribute name.
  */
@@ -22,6 +24,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,7 +91,8 @@
 
 	/**
 	 * Like unlockedOrderType1 and the codes after it, this is one of five slots that checkLocked
-	 * compares against; a null slot never matches any type.
+	 * compares against; a null slot never matches any type and counts as free when order types are
+	 * added through addUnlockedOrderType.
 	 */
 	@Column(name = "TTIPO2")
 	private String unlockedOrderType2;
@@ -101,6 +107,11 @@
 	private String unlockedOrderType5;
 
 	static final long serialVersionUID = -7226971752208257159L;
+
+	/**
+	 * Number of unlocked order type slots (columns TTIPO1 to TTIPO5).
+	 */
+	public static final int UNLOCKED_ORDER_TYPE_SLOTS = 5;
 
 	/**
 	 * Costruttore di default
@@ -312,11 +323,124 @@
 	public boolean checkLocked(final String type) {
 		// Blocked only when the cycle is locked and type matches none of the five slots. Example:
 		// locked, slots "A","B",null,null,null: type "X" gives true and "A" gives false. When
-		// unlocked the result is false and type is never dereferenced, because && short-circuits;
-		// when locked, a null type throws NullPointerException.
-		return (this.isLockedCycle() && !type.equals(this.getUnlockedOrderType1())
-				&& !type.equals(this.getUnlockedOrderType2()) && !type.equals(this.getUnlockedOrderType3())
-				&& !type.equals(this.getUnlockedOrderType4()) && !type.equals(this.getUnlockedOrderType5()));
+		// unlocked the result is false and type is never dereferenced, because of the early return;
+		// when locked, a null type throws NullPointerException on the first comparison.
+		if (!this.isLockedCycle()) {
+			return false;
+		}
+		for (int slot = 1; slot <= UNLOCKED_ORDER_TYPE_SLOTS; slot++) {
+			if (type.equals(this.getUnlockedOrderType(slot))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the unlocked order types held in the five slots, in slot order, skipping null
+	 * slots. The list is a read-only snapshot: changing the entity afterwards does not change it.
+	 * 
+	 * @return the non-null unlocked order types
+	 */
+	public List<String> getUnlockedOrderTypes() {
+		final List<String> types = new ArrayList<>(UNLOCKED_ORDER_TYPE_SLOTS);
+		for (int slot = 1; slot <= UNLOCKED_ORDER_TYPE_SLOTS; slot++) {
+			final String type = this.getUnlockedOrderType(slot);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether type is one of the unlocked order types, regardless of the lock flag.
+	 * 
+	 * @param type the order type code
+	 * @return true if a slot holds type; false for a null type
+	 */
+	public boolean isOrderTypeUnlocked(final String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int slot = 1; slot <= UNLOCKED_ORDER_TYPE_SLOTS; slot++) {
+			if (type.equals(this.getUnlockedOrderType(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds type to the first free (null) slot. Nothing is written when type is already present.
+	 * 
+	 * @param type the order type code, not null
+	 * @return true if a slot was written, false if type was already present
+	 * @throws IllegalArgumentException if type is null
+	 * @throws IllegalStateException if all slots hold other order types
+	 */
+	public boolean addUnlockedOrderType(final String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Unlocked order type must not be null");
+		}
+		if (this.isOrderTypeUnlocked(type)) {
+			return false;
+		}
+		for (int slot = 1; slot <= UNLOCKED_ORDER_TYPE_SLOTS; slot++) {
+			if (this.getUnlockedOrderType(slot) == null) {
+				this.setUnlockedOrderType(slot, type);
+				return true;
+			}
+		}
+		throw new IllegalStateException("All " + UNLOCKED_ORDER_TYPE_SLOTS
+				+ " unlocked order type slots are in use for item type " + this.getCode());
+	}
+
+	/**
+	 * Clears every slot holding type. The other slots keep their position, so a gap may remain;
+	 * it is filled again by the next addUnlockedOrderType.
+	 * 
+	 * @param type the order type code
+	 * @return true if at least one slot was cleared
+	 */
+	public boolean removeUnlockedOrderType(final String type) {
+		if (type == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int slot = 1; slot <= UNLOCKED_ORDER_TYPE_SLOTS; slot++) {
+			if (type.equals(this.getUnlockedOrderType(slot))) {
+				this.setUnlockedOrderType(slot, null);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all unlocked order types. Null elements are skipped and duplicates are kept once,
+	 * in first-seen order; the slots after the last type are set to null. A null collection
+	 * clears every slot. No slot is written when there are too many distinct types.
+	 * 
+	 * @param types the new unlocked order types
+	 * @throws IllegalArgumentException if types holds more distinct codes than there are slots
+	 */
+	public void setUnlockedOrderTypes(final Collection<String> types) {
+		final List<String> distinct = new ArrayList<>(UNLOCKED_ORDER_TYPE_SLOTS);
+		if (types != null) {
+			for (final String type : types) {
+				if ((type != null) && !distinct.contains(type)) {
+					if (distinct.size() == UNLOCKED_ORDER_TYPE_SLOTS) {
+						throw new IllegalArgumentException(
+								"At most " + UNLOCKED_ORDER_TYPE_SLOTS + " unlocked order types are allowed");
+					}
+					distinct.add(type);
+				}
+			}
+		}
+		for (int slot = 1; slot <= UNLOCKED_ORDER_TYPE_SLOTS; slot++) {
+			this.setUnlockedOrderType(slot, (slot <= distinct.size()) ? distinct.get(slot - 1) : null);
+		}
 	}
 
 	/**
@@ -684,6 +808,53 @@
 	}
 
 	/**
+	 * Reads slot 1 to UNLOCKED_ORDER_TYPE_SLOTS through the public getter, so the fetch check runs
+	 * as for a direct call.
+	 */
+	private String getUnlockedOrderType(final int slot) {
+		switch (slot) {
+		case 1:
+			return this.getUnlockedOrderType1();
+		case 2:
+			return this.getUnlockedOrderType2();
+		case 3:
+			return this.getUnlockedOrderType3();
+		case 4:
+			return this.getUnlockedOrderType4();
+		case 5:
+			return this.getUnlockedOrderType5();
+		default:
+			throw new IndexOutOfBoundsException("Unlocked order type slot " + slot);
+		}
+	}
+
+	/**
+	 * Writes slot 1 to UNLOCKED_ORDER_TYPE_SLOTS through the public setter, so the listener is
+	 * told of the change as for a direct call.
+	 */
+	private void setUnlockedOrderType(final int slot, final String value) {
+		switch (slot) {
+		case 1:
+			this.setUnlockedOrderType1(value);
+			break;
+		case 2:
+			this.setUnlockedOrderType2(value);
+			break;
+		case 3:
+			this.setUnlockedOrderType3(value);
+			break;
+		case 4:
+			this.setUnlockedOrderType4(value);
+			break;
+		case 5:
+			this.setUnlockedOrderType5(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Unlocked order type slot " + slot);
+		}
+	}
+
+	/**
 	 * The unchecked cast to T is erased at run time, so t is thrown as is, and the compiler
 	 * accepts a checked exception without a throws clause. The RuntimeException return type only
 	 * lets callers write throw rethrow(t); the method never returns normally.
